EventBuilder can assemble events, exceptions and stack frames, and its build methods report every missing required property in one message. However, only an existing CrashEvent can fill it with values that suit any of them. There is no typed way to start a new event, and no way at all to construct a builder that buildThread() or buildFrame() can use. Callers should be able to create an EventBuilder directly from the individual parts of an event, an exception or a frame, with any part possibly null, and still get the existing missing-property messages. Existing constructors and build results must stay as they are.

EventBuilder keeps five untyped slots, and the header comment already states the consequence: the build methods cast the slots to the target types, so they work only after a constructor that stored values of matching types. The question is which constructors do that, and the answer is thin. The constructor that copies a CrashEvent fits buildEvent(), and nothing fits the other two build methods.

The casts show why. buildThread() reads timestamp as String?, app as FrameList?, device as ExceptionInfo? and log as Int?. buildFrame() reads timestamp and device as Long?, type and app as String?, and log as Int?. The header describes the listener layout as three sets plus a function and its argument, and the RecaptchaStore/FirebaseAuth layout as a map of tasks plus an auth object. Neither can survive those casts.

A concrete case makes this clear. Suppose I copy a CrashEvent whose timestamp is 1700000000L and whose other properties are all non-null, and then call buildThread(). No slot is null, so the missing-property check passes. The first argument, this.timestamp as String?, then meets a Long and throws ClassCastException. With the same builder, buildFrame() gets past timestamp and type, because Long and String are what it wants there, and fails at this.app as String?, because that slot holds the event's application object.

So the only way to reach a successful buildThread() or buildFrame() today is to construct the builder for some unrelated purpose and then overwrite the slots by hand. The slots are untyped, so the compiler cannot help with that. A caller has to know that an exception's type belongs in the slot named timestamp, and a mistake appears only as a failed cast inside the build method.

The class already has a convention for this: one constructor per layout. I therefore add three constructors that take the parts of an event, of an exception and of a frame. Each of them stores its arguments in the slots that the matching build method reads. The slot mapping then lives in one place beside that build method, and callers see parameter names such as frames, overflowCount, pc and offset instead of slot names.

I considered a no-argument constructor, which would be smaller. It would remove the need for a dummy source object, but callers would still assign untyped slots and would still need to know the mapping. Named setters are another option, but one set per layout means many methods on one class, and nothing would stop a caller from mixing a frame setter with an event setter. A constructor fills one complete layout at once.

The main decision is nullability. I could declare the required parts non-null and let the compiler reject null. That would make the checks in the build methods almost pointless for these layouts, and those checks are what the builder offers over calling StackFrame or CrashException directly: they collect every missing name into one IllegalStateException. A caller that gathers parts from nullable sources wants exactly that, so all parameters are nullable and the build method remains the only judge of what is required.

With the new frame constructor, EventBuilder(4096L, "main", null, 12L, 4).buildFrame() stores 4096L in timestamp, "main" in type, null in app, 12L in device and 4 in log. Every cast matches, and the null app is allowed through, as the comment on buildFrame() already says. If the caller passes null instead of 12L, only device is null, and the exception reads "Missing required properties: offset", which is the example that comment already gives.

The exception layout needs the most care, because its parameter called type does not go into the slot called type. It goes into timestamp, since buildThread() reads the exception type from there, and the optional text goes into the type slot. The assignments use this. on the left, so the parameter and the slot cannot be confused by the compiler, and the KDoc spells the mapping out for the next reader. When only the frames are null, the result is "Missing required properties: frames".

Overload resolution deserves attention, because these constructors all take five parameters. The parameter types differ enough that ordinary typed arguments select exactly one. A call made mostly of null literals can be ambiguous: a null first argument followed by a string and three more nulls fits both the event and the exception constructor. Named arguments resolve this, because frames or pc exists in only one of them. I mention it in the KDoc so that nobody is surprised by the compiler error.

Existing calls should be unaffected. The copying constructor takes a single argument, so a five-parameter constructor cannot compete with it, and its body stays as it is. The parameter lists of the new constructors also differ from one another after boxing, so they do not clash as JVM signatures. The build methods keep their checks, their message texts and their casts; only the comments around them say more.

The header comment has to change as well. Its general warning about matching types is still true, but a reader now benefits from knowing which constructor belongs to which build method. I list the three pairings there and state that the layouts of the remaining constructors fit no build method. The short comment in buildThread() about the differing slot types gains a pointer to the constructor that stores them that way, and buildFrame() gets an equivalent one.

For the optional parts I choose plain parameter names. buildThread() passes its type and device slots through unchecked, and I call them detail and info. buildFrame() does the same with app, which I call label. Neither the casts nor the KDoc gives these values a more specific meaning, and I do not want a parameter name to promise one. The required parts take their names from the words in the missing-property messages, so an exception message points straight at the argument to fix.

Tests should pin each layout by a round trip: construct from parts, build, and compare the built object's properties with the arguments. For the exception layout the test should use different strings for type and detail, because swapping the two would compile and pass every cast. Other cases should pass null for one required part at a time and check the full message, then pass null for two parts and check that both names appear. Finally, copying a CrashEvent and calling buildEvent() should still give an equal event, which guards the existing path.

@@ -1,8 +1,17 @@
 /*
  * Collects five untyped slots whose meaning depends on which constructor filled them, and turns
  * them into report objects or uses them for set tracking, database wiring or a per-site-key task
- * lookup. The build methods cast the slots to the target types, so they work only after a
- * constructor that stored values of matching types. addAndNotifyIfComplete expects the layout from
+ * lookup. The build methods cast the slots to the target types, so each works only after a
+ * constructor that stored values of matching types:
+ *
+ * - buildEvent: the constructor that copies a CrashEvent, or the one that takes an event's parts
+ * - buildThread: the constructor that takes an exception's parts
+ * - buildFrame: the constructor that takes a frame's parts
+ *
+ * The three constructors that take parts accept null for any part and leave it to the build method
+ * to name what is missing. The layouts of the remaining constructors fit no build method.
+ *
+ * addAndNotifyIfComplete expects the layout from
  * the listener constructor: three sets, a function in timestamp and its argument in log. getTasks
  * expects the layout from the RecaptchaStore/FirebaseAuth constructor, with a map of tasks in
  * timestamp and the auth object in device.
@@ -60,6 +69,25 @@
   }
 
   /**
+   * Takes the parts of a new event; this is a layout for buildEvent(). Any part may be null here:
+   * buildEvent() names all missing required parts in one exception, and a slot can still be filled
+   * after construction. Use named arguments if null literals make the constructor call ambiguous.
+   */
+  constructor(
+    timestamp: Long?,
+    type: String?,
+    app: EventApplication?,
+    device: EventDevice?,
+    log: EventLog?
+  ) {
+    this.timestamp = timestamp
+    this.type = type
+    this.app = app
+    this.device = device
+    this.log = log
+  }
+
+  /**
    * Appends a name for each null required slot, in a fixed order; log is optional. Example:
    * timestamp and device null gives "Missing required properties: timestamp device".
    */
@@ -87,7 +115,30 @@
   }
 
   /**
-   * Only timestamp, app and log are checked; type and device pass through and may be null.
+   * Takes the parts of an exception; this is the layout buildThread() casts against. The slot names
+   * do not match the parts: the exception type goes into timestamp, detail into type, frames into
+   * app, info into device and overflowCount into log.
+   *
+   * Any part may be null here; buildThread() names the missing required ones. detail and info are
+   * optional.
+   */
+  constructor(
+    type: String?,
+    detail: String?,
+    frames: FrameList?,
+    info: ExceptionInfo?,
+    overflowCount: Int?
+  ) {
+    this.timestamp = type
+    this.type = detail
+    this.app = frames
+    this.device = info
+    this.log = overflowCount
+  }
+
+  /**
+   * Only timestamp, app and log are checked; type and device pass through and may be null. Example:
+   * only app null gives "Missing required properties: frames".
    */
   fun buildThread(): CrashException {
     var missing = ""
@@ -104,7 +155,8 @@
       throw IllegalStateException("Missing required properties:$missing")
     }
     // Here timestamp is cast to String and log to Int, unlike buildEvent, so the same slots carry
-    // different types per builder.
+    // different types per builder. The constructor that takes an exception's parts stores them
+    // this way.
     return CrashException(
       this.timestamp as String?, this.type as String?, this.app as FrameList?, this.device as ExceptionInfo?,
       this.log as Int?
@@ -112,6 +164,27 @@
   }
 
   /**
+   * Takes the parts of a stack frame; this is the layout buildFrame() casts against. pc goes into
+   * timestamp, symbol into type, label into app, offset into device and importance into log.
+   *
+   * Any part may be null here; buildFrame() names the missing required ones. Only label is
+   * optional.
+   */
+  constructor(
+    pc: Long?,
+    symbol: String?,
+    label: String?,
+    offset: Long?,
+    importance: Int?
+  ) {
+    this.timestamp = pc
+    this.type = symbol
+    this.app = label
+    this.device = offset
+    this.log = importance
+  }
+
+  /**
    * app is not checked and may reach StackFrame as null. Example: only device null gives "Missing
    * required properties: offset".
    */
@@ -132,6 +205,8 @@
     if (!missing.isEmpty()) {
       throw IllegalStateException("Missing required properties:$missing")
     }
+    // Here app is cast to String and device to Long, unlike buildEvent; the constructor that takes a
+    // frame's parts stores them this way.
     return StackFrame(
       this.timestamp as Long?, this.type as String?, this.app as String?,
       this.device as Long?, this.log as Int?
